The photo grid shows thumbnails for a list of URLs, but nothing happens when a user taps one. Any screen that shows these photos and wants to open a full-size view, pick a photo or share it has no way to learn which thumbnail was tapped. I want the list to report a tap with the tapped row's position and URL to whoever owns it, set either when the list is created or later. Lists that do not care about taps should behave as they do now. Their rows should not become tappable or show a pressed state.

Today the adapter does three things per row. It inflates `photos_list_item`, finds the `photo` ImageView, and in `onBindViewHolder` fades the row in if its position is past the shared `AppUtils.lastAnimatedPosition`. It then asks Glide to load the URL with a translucent placeholder. There is no click handling anywhere: `UrlPhotoViewHolder` only stores `photoView`, and the adapter exposes nothing but the public `urls` list. A fragment holding this adapter can see the data but cannot learn which thumbnail the user touched. In a photo list that is the most obvious missing piece.

I want a small callback interface nested in the adapter, `OnPhotoClickListener`, with one method that receives the position and the URL. Passing the URL as well as the position saves every caller from reaching back into `urls` and repeating the bounds check. The interface is nested so callers refer to it as `UrlPhotoAdapter.OnPhotoClickListener` and nothing outside this file has to change. The listener lives in a private field. It can be supplied through a second constructor or through a setter. The existing one-argument constructor stays exactly as it is, so current call sites keep compiling and keep their behaviour.

I need to decide where the click listener is attached. The adapter could set a fresh `OnClickListener` inside `onBindViewHolder`, capturing `position`. That allocates on every bind. Worse, the captured position goes stale when items are inserted or moved without a rebind. Instead I attach one listener per holder in the `UrlPhotoViewHolder` constructor and read `getAdapterPosition()` at click time. The holder is a non-static inner class, so it can read `photoClickListener` and `urls` directly. The listener goes on the whole row view rather than only `photoView`, so a tap anywhere on the tile counts.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the list is mid-layout. Calling `urls.get(-1)` there would throw, so the click handler returns early in that case. It also returns early when the position is no longer below `urls.size()`. This matters because `urls` is public and may be shrunk by a caller before `notifyDataSetChanged` runs. It also returns when no listener is set, so holders created before a listener exists stay harmless.

Calling `setOnClickListener` in the holder constructor makes every row clickable, including in lists with no listener. Those rows would then show a pressed state and swallow touches for nothing. To keep lists that ignore taps unchanged, `onBindViewHolder` sets `itemView.setClickable(photoClickListener != null)` on every bind. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. Rebinding those rows does not re-trigger the fade-in. Their positions are at or below `AppUtils.lastAnimatedPosition` by then, and the condition there is a strict `position > AppUtils.lastAnimatedPosition`. The second constructor does not need to notify, since nothing is bound yet.

Take a list of three URLs, with a listener set, where the user taps the second tile. The holder's adapter position is 1, so the listener receives 1 and `urls.get(1)`. Under the present code the same tap does nothing at all. With no listener set, the row is bound with clickable false. A tap produces no pressed state and no callback, which matches what happens now.

A second case: a row is tapped during a removal animation, so `getAdapterPosition()` gives `NO_POSITION`. The handler returns without calling anything. Likewise, if a caller cleared `urls` and a stale row is tapped before the list refreshes, the size check stops an `IndexOutOfBoundsException`.

The existing test path creates a holder with `onCreateViewHolder(list, 0)` and binds it at position 1. That still works. The holder constructor only adds a click listener, and the bind only adds a `setClickable` call, so the Glide load and the animation logic are untouched. The header comment of the class describes what the adapter shows. I extend it so it mentions that taps are reported to an optional listener and that rows are clickable only while one is set.

A test should pin down several behaviours. Binding a row and performing a click on its `itemView` delivers the bound position and the matching URL. A row bound without a listener reports `isClickable()` false. Setting a listener afterwards and rebinding makes it clickable. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows each URL in the list as a thumbnail loaded by Glide, with a translucent color while it
  * loads or if loading fails. Rows fade in the first time a position past the shared
- * AppUtils.lastAnimatedPosition is bound.
+ * AppUtils.lastAnimatedPosition is bound. Taps on a row are reported to an optional
+ * OnPhotoClickListener with the row's position and URL; rows are only clickable while a
+ * listener is set.
  */
 package app.ui.adapters;
 
@@ -26,14 +28,34 @@
 public class UrlPhotoAdapter extends RecyclerView.Adapter {
     public List<String> urls;
 
+    // Receives taps on a thumbnail; null means rows are not clickable
+    private OnPhotoClickListener photoClickListener;
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String url);
+    }
+
     public UrlPhotoAdapter(List<String> urls)
     {
         this.urls = urls;
     }
 
+    public UrlPhotoAdapter(List<String> urls, OnPhotoClickListener listener)
+    {
+        this.urls = urls;
+        this.photoClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return urls.size();
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener)
+    {
+        this.photoClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +71,16 @@
         public UrlPhotoViewHolder(View v) {
             super(v);
             photoView = v.findViewById(R.id.photo);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if( photoClickListener == null || position == RecyclerView.NO_POSITION || position >= urls.size() ){
+                        return;
+                    }
+                    photoClickListener.onPhotoClick(position, urls.get(position));
+                }
+            });
         }
     }
 
@@ -58,6 +90,9 @@
         String url = urls.get(position);
 
         View itemView = viewHolder.itemView;
+
+        // Only rows with a listener react to taps, so no pressed state shows otherwise
+        itemView.setClickable(photoClickListener != null);
 
         // Fade in only positions beyond the last one animated
         if( position > AppUtils.lastAnimatedPosition ){
